When getHttp gives up waiting after its timeout, the request it started keeps running in the background. The worker thread stays blocked on the connect or the read, holds its socket, and may later finish a body that nobody will ever read. With separate connect and read limits, one abandoned request can outlive the caller's wait by a wide margin. Frequent calls, such as interstitial lookups, can pile up such stragglers. The timeout should be a real deadline: once the caller stops waiting, the request should be stopped, its connection released and any late result thrown away.

Today getHttp builds an HttpRunnable, starts it on a new Thread and calls join with timeoutSecond * 1000 milliseconds. Whatever getResponse returns at that moment is the result. If the worker is still busy, response is still null, so null comes back. The comment there says so directly: the worker keeps going. Nothing ever tells the worker to stop. The InterruptedException branch has the same gap. It returns null and leaves the request running.

Inside run, the connection gets setConnectTimeout and setReadTimeout with the same timeoutSecond * 1000 value. The read timeout applies to each blocking read, not to the whole body. A server that trickles a line every few seconds can keep the worker alive for a very long time after getHttp has returned. Even a server that simply never answers keeps the thread parked for up to the connect limit plus the read limit. After that, run writes response into a plain field that no one will look at again. So the cost of an abandoned request is a live thread and an open socket, and that cost is unbounded.

What I want is a handshake between the waiting thread and the worker. When join returns and the worker has not finished, the waiting side marks the request cancelled and forces the blocked I/O to fail. For an HttpURLConnection, the platform's tool for that is disconnect. For a read already in progress, closing the InputStream the reader wraps is the other tool. Thread.interrupt is not worth adding, because blocking socket reads from a URLConnection do not react to it. Another option is shrinking the read timeout as the deadline nears. But changing timeouts after getInputStream has connected is not reliably honoured, and it would still leave the late-result problem. So cancellation has to come from outside, via the connection and the stream.

For that, the runnable needs to remember its URLConnection and its InputStream. They are created on the worker thread and used on the caller's thread, so they need a lock. I keep everything under the HttpRunnable's own monitor: response, plus new finished and cancelled flags, plus the connection and stream references. attachConnection is called right after openConnection. attachStream is called right after getInputStream. Each records its reference and returns false if the request was already cancelled. In that case run throws an IOException so the normal failure path runs. That covers a cancel that lands before the socket exists, and a cancel during a connect that disconnect did not manage to cut short. The stream returned by getInputStream is still closed in the finally, because by then it is wrapped in the reader.

Publishing the result needs the same care, because of the race at the deadline. getResponse becomes takeResponse, and it makes the decision in one synchronized block. If finished is already set, it returns response. Otherwise it sets cancelled, and only then does it abort the connection. On the worker side, finish sets response only when cancelled is false, and always sets finished. So exactly one of two things happens: the caller sees a body that really arrived in time, or the body is dropped. There is no state where getHttp returns null while the worker later fills in a value. This also removes the old reliance on an unsynchronized field being visible across threads after a timed-out join.

The abort itself takes the two references under the lock but closes and disconnects outside it. If close on some stream implementation blocked while the monitor was held, the worker could not get through isCancelled or finish, and the two threads could stall each other. Releasing the lock first avoids that. In the finally of run, detach clears both references before finish runs. A cancel that comes after the body is complete therefore finds nothing to tear down. A cancel that comes after finished is set returns at once. Successful requests still end the way they do today: the reader is closed, and the connection is not disconnected, so keep-alive reuse stays as it was.

Cancellation turns the forced failure into an exception inside run: a closed stream, a disconnected socket, or the IOException thrown by the attach checks. Logging each of those through Log.e would fill the log with noise for something that is expected. The catch now checks isCancelled and logs only real failures. Close errors from the finally are still logged exactly as before. The read loop also checks isCancelled once per line. If a cancel arrives while lines are still buffered, the worker stops instead of draining them into a StringBuffer that will be thrown away.

getHttp itself changes only a little. The runnable is created before the try block, so the InterruptedException branch can reach it and call cancel before returning null. The return value in every path is the same as today. I am deliberately not re-asserting the interrupt flag in that branch. That would be a behaviour change for callers that nobody asked for here.

Edge cases. A timeoutSecond of 0 makes join wait without limit, and both URLConnection timeouts become infinite. That is how it works today and it stays so: join returns only when run is done, so takeResponse sees finished and never cancels. A negative value still fails in join or in setConnectTimeout, as it does now. A Throwable that run does not catch, such as an OutOfMemoryError, skips finish. takeResponse then sees finished false, cancels, and returns null, which matches today's null result. Cancelling twice, or cancelling after finish, is harmless because of the guards.

Here is a slow server with timeoutSecond 5 that sends the body "a" only after 8 seconds. Right now getHttp returns null at about 5000 ms. The worker keeps its socket until its 5-second read timeout expires, then stores null where no one reads it. With the new code, getHttp still returns null at about 5000 ms. takeResponse sets cancelled and closes the stream or disconnects. The worker's blocked read fails at once, the exception is not logged because the request is cancelled, finish leaves response null, and the thread ends.

Now a healthy server that answers "a" within a second. Today getHttp returns "a\n". With the new code, the worker attaches the connection and the stream, reads the one line, detaches, and finish stores "a\n" with finished set. join returns early, takeResponse sees finished, and "a\n" comes back. The interstitial and config callers get the same string they get now.

Some comments become false with this work, and I will correct them. The file header needs to say that a request still running at the deadline is cancelled. The getHttp comment must stop saying the worker keeps going. The comment above the timeouts should explain that the per-phase limits are now capped by getHttp's cancellation. The class comment on HttpRunnable must describe takeResponse and cancel in place of the bare response field. java.io.InputStream becomes a new import.

A test should use a local HTTP server that delays its reply past a short timeout. It should check that getHttp returns null at about the deadline, and that the worker thread is no longer alive shortly after. It should also check that, once the server finally writes, nothing is published: a second takeResponse still gives null. A fast server must still yield the body with the trailing "\n" per line. An empty body must still yield "". A test that cancels before the runnable starts should show that no connection is made at all.

@@ -2,8 +2,9 @@
  * Shared SDK helpers: a table of ad networks keyed by network ID, endpoint URLs that switch on a
  * static test flag, a connectivity check, a local IPv4 lookup, URI component encoding, a cached
  * WebView user agent and a blocking HTTP GET. getHttp runs HttpRunnable on its own thread and
- * waits at most the timeout for the body. The test flag and the cached user agent are static state
- * shared by every caller.
+ * waits at most the timeout for the body; a request still running then is cancelled, which closes
+ * its stream and disconnects it so the worker thread ends. The test flag and the cached user agent
+ * are static state shared by every caller.
  */
 package com.jalreza.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -190,31 +192,41 @@
 	//-----HTTPアクセス-----
 	public static String getHttp(String url, int timeoutSecond, String userAgent)
 	{
+		HttpRunnable httpRun = new HttpRunnable(url, timeoutSecond, userAgent);
 		try {
-			HttpRunnable httpRun = new HttpRunnable(url, timeoutSecond, userAgent);
 			Thread thread = new Thread(httpRun);
 			thread.start();
 			// join waits at most timeoutSecond * 1000 ms, for example 5000 ms for 5. If the
-			// request is still running, response is still null and null is returned while the
-			// worker keeps going. A failed request also yields null.
+			// request is still running, takeResponse cancels it and returns null: its stream is
+			// closed and its connection disconnected so the worker ends, and a body that arrives
+			// later is dropped. A failed request also yields null.
 			thread.join(timeoutSecond * 1000);
-			return httpRun.getResponse();
+			return httpRun.takeResponse();
 		} catch (InterruptedException e) {
+			httpRun.cancel();
 			return null;
 		}
 	}
 
 	
 	/**
-	 * Performs the GET on whichever thread runs it and leaves the body in response, which stays
-	 * null on any failure.
+	 * Performs the GET on whichever thread runs it and hands the body over through takeResponse,
+	 * which gives null on any failure. cancel may be called from another thread at any time: it
+	 * closes the response stream and disconnects the connection so blocked I/O fails, and a body
+	 * that completes after cancellation is discarded.
 	 */
 	private static class HttpRunnable implements Runnable
 	{
 		private final String url;
 		private final String ua;
 		private final int timeoutSecond;
+		// The fields below are shared with the thread that calls takeResponse or cancel and are
+		// guarded by this object's lock.
 		private String response;
+		private boolean finished = false;
+		private boolean cancelled = false;
+		private URLConnection connection;
+		private InputStream stream;
 
 		public HttpRunnable(String url, int timeoutSecond, String ua)
 		{
@@ -231,6 +243,9 @@
 			try {
 				URL urlValue = new URL(url);
 				URLConnection conn = urlValue.openConnection();
+				if (!attachConnection(conn)) {
+					throw new IOException("request cancelled");
+				}
 	
 				// The User-Agent header is set only for HTTP connections, and only when a value
 				// was supplied.
@@ -242,24 +257,39 @@
 					}
 				}
 	
-				// The same limit applies separately to connecting and to reading, so one request
-				// can run longer than getHttp waits for it.
+				// The same limit applies separately to connecting and to reading, so on its own it
+				// would let one request run longer than getHttp waits; getHttp cancels a request
+				// it stops waiting for, which cuts either phase short.
 				conn.setConnectTimeout(timeoutSecond * 1000);
 				conn.setReadTimeout(timeoutSecond * 1000);
 	
-				reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "UTF-8"));
+				InputStream in = conn.getInputStream();
+				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				// A cancel that came while connecting found no stream to close, so it is honoured
+				// here; the finally below closes the stream through the reader.
+				if (!attachStream(in)) {
+					throw new IOException("request cancelled");
+				}
 				StringBuffer buf = new StringBuffer();
 				String str;
 				// readLine strips line endings and each line gets "\n" back, so a body "a" returns
 				// "a\n" and an empty body returns "".
 				while ((str = reader.readLine()) != null) {
+					// A cancelled request stops at the next line instead of draining the rest of
+					// the body.
+					if (isCancelled()) {
+						throw new IOException("request cancelled");
+					}
 					buf.append(str).append("\n");
 				}
 				ret = buf.toString();
 	
 			} catch (Exception e) {
-				Log.e(e);
+				// An exception caused by cancel is the expected end of an abandoned request, so
+				// only other failures are logged.
+				if (!isCancelled()) {
+					Log.e(e);
+				}
 			} finally {
 				// Runs whether reading succeeded or threw, so the stream is released either way; a
 				// close error is only logged.
@@ -270,12 +300,112 @@
 				} catch (IOException e) {
 					Log.e(e);
 				}
-			}
-			this.response = ret;
-		}
-		public String getResponse()
-		{
-			return response;
+				detach();
+			}
+			finish(ret);
+		}
+
+		/**
+		 * Records the connection so cancel can disconnect it. Returns false if the request was
+		 * already cancelled, in which case it must not be started.
+		 */
+		private synchronized boolean attachConnection(URLConnection conn)
+		{
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/**
+		 * Records the response stream so cancel can close it. Returns false if the request was
+		 * already cancelled.
+		 */
+		private synchronized boolean attachStream(InputStream in)
+		{
+			if (cancelled) {
+				return false;
+			}
+			stream = in;
+			return true;
+		}
+
+		private synchronized void detach()
+		{
+			connection = null;
+			stream = null;
+		}
+
+		private synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Publishes the result of run. A body that completes after cancellation is dropped, so
+		 * takeResponse never sees it.
+		 */
+		private synchronized void finish(String ret)
+		{
+			if (!cancelled) {
+				response = ret;
+			}
+			finished = true;
+		}
+
+		/**
+		 * Returns the body if run has finished, or null after a failure. If run is still going,
+		 * the request is cancelled and null is returned.
+		 */
+		public String takeResponse()
+		{
+			synchronized (this) {
+				if (finished) {
+					return response;
+				}
+				cancelled = true;
+			}
+			abort();
+			return null;
+		}
+
+		/**
+		 * Cancels the request unless it has already finished. Safe to call from any thread.
+		 */
+		public void cancel()
+		{
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				cancelled = true;
+			}
+			abort();
+		}
+
+		/**
+		 * Closes the response stream and disconnects the connection outside the lock, so a slow
+		 * close cannot stall the worker's own checks. Either step makes a pending read fail.
+		 */
+		private void abort()
+		{
+			InputStream in;
+			URLConnection conn;
+			synchronized (this) {
+				in = stream;
+				conn = connection;
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(e);
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 	}
 
